The wedge shape spells out its geometry by hand in every layer. The frame is written twice, the large loop three times and the small loop three times. The ten polygon corners are listed three times: once in one order and twice in the opposite order, each typed out corner by corner. Any change to a corner or to the tracing order has to be copied into several places by hand, and a slip would make the layers disagree without any warning. Each part should be described once, and every layer should keep exactly the segments and order it has today.

Today getPaths builds five Path2 objects, one per layer, and fills each by calling add with a MoveTo, LineTo, ArcTo or ClosePath one line at a time. The base layer holds the frame rectangle and the large loop. The Darken layer holds the large loop, the small loop and the polygon. The Lighten layer holds the small loop and the polygon. The stroked layer holds all three parts again, and the last layer is the frame alone. Between them these layers copy the same four shapes again and again: the frame appears twice, the loop starting at (width / 2, topY) three times, and the loop starting at (width / 2, y1) three times.

The polygon is the worst case. Its ten corners are written out in the Darken layer in one order, (x1, y2), (x1, y3), (x2, y3), down to (x4, y2). The Lighten and stroked layers write them out again in the opposite direction, each with its own eleven lines. The comment above the Lighten layer is the only thing that says the two reversed copies are meant to match. Nothing in the code ties them to the forward copy. If someone moves the stem edge from x2 to a new guide, they have to find and change six LineTo calls across three layers, and missing one gives a stroke that no longer sits on the fill.

I want every part built in one place. The layers should only say which parts they hold, in which order, and with which flags. So I am adding four private helpers that append to a Path2 passed in: one for the frame, one for the large loop, one for the small loop, and one for the polygon with a flag for direction. Each layer then becomes a short list of helper calls followed by its unchanged stroke, fill and fillMode settings.

There is a more ambitious option: build each part once as a standalone Path2 and merge the parts into the layers. I cannot do that here, because the only Path2 operations this class already uses are the constructor, add and the three flag fields. I know of no copy or append-path operation. Helpers that take the target path and call add on it need nothing beyond what getPaths already does, and they produce new element objects for every layer just as the present code does. So no element instance becomes shared between layers, which the renderer might probably not expect.

For the polygon I keep the corners as data rather than as code. A private method returns the ten corners as a double[][] in the Darken order, read from the current guide fields. The polygon helper emits a MoveTo at the first corner, a LineTo for each of the other nine, and a ClosePath. The corners are read fresh on each call rather than stored, because the guide fields change whenever computeGuides runs. A cached array would keep old values after a resize.

The reversed direction is the edge case that needs care. The reversed layers do not simply run the list backwards. They still start at (x1, y2) and then visit (x4, y2), (x4, y4), (x3, y4), and so on, ending at (x1, y3) before closing. That is the first corner followed by the remaining nine in reverse. Reversing the whole array would start at (x4, y2) instead, which moves the start of the subpath and would change the element sequence. So the loop keeps corner 0 as the MoveTo and, for i from 1 to 9, picks index i going forward and corners.length - i going backwards. For i = 1 that gives index 9, (x4, y2), and for i = 9 it gives index 1, (x1, y3). That matches the present reversed lines exactly.

The small loop needs similar care. In all three layers it is a MoveTo and an ArcTo with no ClosePath, while the large loop is closed. I keep that difference in the helpers, one closed and one not. Adding a ClosePath to the dot might look tidier, but it would change the element count of three layers and possibly how the renderer joins the arc. That is not what this task is about.

An example shows that nothing moves. For a 200 by 100 shape, computeGuides gives size 75, topY 12.5 and x0 62.5. That puts y2 at 35.94, y3 at 40.63, y4 at 73.44 and y5 at 78.13, with x1 85.94, x2 92.97, x4 107.03 and x3 114.06. Today the Darken layer goes from (85.94, 35.94) to (85.94, 40.63), then to (92.97, 40.63) and down the stem. The Lighten layer goes from (85.94, 35.94) straight across to (107.03, 35.94), then to (107.03, 73.44). Under the new code the forward helper call reads the same corner array from index 0 upward, and the reversed call reads index 0 and then 9, 8 and onwards. The result is the same points in the same order, so both layers come out identical.

The element counts stay the same as well. The base layer still holds eight elements: five for the frame and three for the loop. The Darken layer holds sixteen: three for the large loop, two for the dot and eleven for the polygon. The Lighten layer holds thirteen, the stroked layer sixteen and the frame layer five. The order of the five layers in the returned list does not change. The geometry test takes the layer at index 1, so it still gets the Darken layer with its loop first.

For a shape whose width and height are still at their starting values and whose guides have not been computed, the guide fields hold whatever they held before. The helpers read those same fields, so they give the same points as the hand-written lines. In the test that constructs a fresh shape and asks for paths straight away, the guides are probably all zero in both versions.

The class comment describes the parts and the layering. It stays true, but I extend it to say that each part is built once and shared by the layers. The comment above the Lighten layer still describes the behaviour correctly, since those two layers still trace the polygon in reverse, so I leave it as it is. I put the frame, loop and dot helpers right after getPaths. The corner table and the polygon helper go after computeGuides, next to the guide fields they read.

The guide arithmetic, getBounds and every flag assignment stay as they are. The public surface of the class does not change either: all new members are private, and getPaths, getBounds and computeGuides keep their signatures and their final modifiers.

A test should compare the full element sequence of each layer against known values for a fixed size such as 200 by 100, not just the layer count. In particular it should check that the Lighten and stroked layers start their polygon at (x1, y2) and that their second point is (x4, y2). It should also check that the Darken layer's second polygon point is (x1, y3), that the dot subpath has no ClosePath in any layer, and that the per-layer element counts are eight, sixteen, thirteen, sixteen and five. That would catch any off-by-one in the reversed index, which is the only new arithmetic.

@@ -4,7 +4,8 @@
  * between y2 and y3, a stem from x2 to x4 down to y4, and a base from x1 to x3 down to y5.
  * computeGuides fills the shared fields from width and height, so it must run before getPaths.
  * Paths are layered: an unfilled base of frame and large loop, a Darken copy of all three parts, a
- * Lighten copy of dot and polygon, a stroked copy, and the frame alone.
+ * Lighten copy of dot and polygon, a stroked copy, and the frame alone. Each part is built once by
+ * its own helper and the layers only choose which parts they hold.
  */
 package com.lanrobex.chart;
 
@@ -25,34 +26,15 @@
     List<Path2> paths = new ArrayList<Path2>();
     Path2 p;
     p = new Path2();
-    p.add(new MoveTo(0, 0));
-    p.add(new LineTo(width, 0));
-    p.add(new LineTo(width, height));
-    p.add(new LineTo(0, height));
-    p.add(new ClosePath());
-    p.add(new MoveTo(width / 2, topY));
-    p.add(new ArcTo(radius, radius, 16200000, 21600000));
-    p.add(new ClosePath());
+    addFrame(p);
+    addLoop(p);
     p.stroke = false;
     p.fill = false;
     paths.add(p);
     p = new Path2();
-    p.add(new MoveTo(width / 2, topY));
-    p.add(new ArcTo(radius, radius, 16200000, 21600000));
-    p.add(new ClosePath());
-    p.add(new MoveTo(width / 2, y1));
-    p.add(new ArcTo(dotRadius, dotRadius, 16200000, 21600000));
-    p.add(new MoveTo(x1, y2));
-    p.add(new LineTo(x1, y3));
-    p.add(new LineTo(x2, y3));
-    p.add(new LineTo(x2, y4));
-    p.add(new LineTo(x1, y4));
-    p.add(new LineTo(x1, y5));
-    p.add(new LineTo(x3, y5));
-    p.add(new LineTo(x3, y4));
-    p.add(new LineTo(x4, y4));
-    p.add(new LineTo(x4, y2));
-    p.add(new ClosePath());
+    addLoop(p);
+    addDot(p);
+    addPolygon(p, false);
     p.stroke = false;
     p.fillMode = Path2.FillMode.Darken;
     p.fill = false;
@@ -60,52 +42,43 @@
     p = new Path2();
     // This Lighten path and the stroked one trace the polygon in the reverse order of the Darken
     // path.
-    p.add(new MoveTo(width / 2, y1));
-    p.add(new ArcTo(dotRadius, dotRadius, 16200000, 21600000));
-    p.add(new MoveTo(x1, y2));
-    p.add(new LineTo(x4, y2));
-    p.add(new LineTo(x4, y4));
-    p.add(new LineTo(x3, y4));
-    p.add(new LineTo(x3, y5));
-    p.add(new LineTo(x1, y5));
-    p.add(new LineTo(x1, y4));
-    p.add(new LineTo(x2, y4));
-    p.add(new LineTo(x2, y3));
-    p.add(new LineTo(x1, y3));
-    p.add(new ClosePath());
+    addDot(p);
+    addPolygon(p, true);
     p.stroke = false;
     p.fillMode = Path2.FillMode.Lighten;
     p.fill = false;
     paths.add(p);
     p = new Path2();
-    p.add(new MoveTo(width / 2, topY));
-    p.add(new ArcTo(radius, radius, 16200000, 21600000));
-    p.add(new ClosePath());
-    p.add(new MoveTo(width / 2, y1));
-    p.add(new ArcTo(dotRadius, dotRadius, 16200000, 21600000));
-    p.add(new MoveTo(x1, y2));
-    p.add(new LineTo(x4, y2));
-    p.add(new LineTo(x4, y4));
-    p.add(new LineTo(x3, y4));
-    p.add(new LineTo(x3, y5));
-    p.add(new LineTo(x1, y5));
-    p.add(new LineTo(x1, y4));
-    p.add(new LineTo(x2, y4));
-    p.add(new LineTo(x2, y3));
-    p.add(new LineTo(x1, y3));
-    p.add(new ClosePath());
+    addLoop(p);
+    addDot(p);
+    addPolygon(p, true);
     p.stroke = true;
     p.fillMode = Path2.FillMode.None;
     paths.add(p);
     p = new Path2();
     p.fillMode = Path2.FillMode.None;
+    addFrame(p);
+    paths.add(p);
+    return paths;
+  }
+  // Appends the frame rectangle as one closed subpath.
+  private void addFrame(Path2 p) {
     p.add(new MoveTo(0, 0));
     p.add(new LineTo(width, 0));
     p.add(new LineTo(width, height));
     p.add(new LineTo(0, height));
     p.add(new ClosePath());
-    paths.add(p);
-    return paths;
+  }
+  // Appends the large loop starting at (width/2, topY) as a closed subpath.
+  private void addLoop(Path2 p) {
+    p.add(new MoveTo(width / 2, topY));
+    p.add(new ArcTo(radius, radius, 16200000, 21600000));
+    p.add(new ClosePath());
+  }
+  // Appends the small loop starting at (width/2, y1). Unlike the large loop it is not closed.
+  private void addDot(Path2 p) {
+    p.add(new MoveTo(width / 2, y1));
+    p.add(new ArcTo(dotRadius, dotRadius, 16200000, 21600000));
   }
   @Override
   public final void computeGuides() {
@@ -130,4 +103,23 @@
     // The small loop starts at (width/2, y1).
     dotRadius = size * 3 / 32;
   }
+  // The ten polygon corners in the order the Darken path traces them, read from the current
+  // guides.
+  private double[][] polygonCorners() {
+    return new double[][] {
+      {x1, y2}, {x1, y3}, {x2, y3}, {x2, y4}, {x1, y4},
+      {x1, y5}, {x3, y5}, {x3, y4}, {x4, y4}, {x4, y2}
+    };
+  }
+  // Appends the polygon as one closed subpath. Both directions start at (x1, y2); the reversed
+  // one then walks the remaining corners backwards, so its second point is (x4, y2).
+  private void addPolygon(Path2 p, boolean reversed) {
+    double[][] corners = polygonCorners();
+    p.add(new MoveTo(corners[0][0], corners[0][1]));
+    for (int i = 1; i < corners.length; i++) {
+      double[] c = corners[reversed ? corners.length - i : i];
+      p.add(new LineTo(c[0], c[1]));
+    }
+    p.add(new ClosePath());
+  }
 }
